A past draw with status 2 but no draw numbers shows an empty numbers area. The nested number list is made visible even when it has nothing to list, and the number text is hidden, so the row shows no result at all. Such rows should fall back to the plain number text, as rows of other statuses already do, so every row shows something readable.

Right now onBindViewHolder picks the display from bean.status alone. When the status is 2 it builds a RewardHistoryNumberAdapter over bean.number, attaches it to numberRecycler with a horizontal LinearLayoutManager, makes the recycler VISIBLE and sets numberTv to GONE. Nothing checks whether bean.number has any entries. An empty list gives a visible recycler with zero children and a hidden text, so the row is blank where the numbers belong. A null bean.number is probably worse, because the nested adapter most likely calls size() on it when the recycler asks for its item count.

The fix is to show the nested list only when it will actually show numbers, and to send every other row down the existing text branch. I want this decision in one small private helper that returns the adapter, or null when the row should use number_text. The bind code then branches on that result rather than on the status, and the else branch stays exactly as it is. I don't know the exact type of bean.number, so I won't call list methods on it directly. The helper compares it against null, which works for any reference type, then builds the adapter and asks it for getItemCount(). That reuses whatever counting the nested adapter already does. Keeping the status check inside the helper means rows with other statuses are untouched. I also pass bean.number instead of repeating list.get(position).number, because it is the same object.

Another option would be to keep the recycler branch and also show numberTv when the list is empty. That would display both views at once and break what both bind branches do: each shows exactly one of the two, setting both visibilities because holders are recycled. Falling back to the text branch keeps that rule and needs no extra visibility handling.

Two comments need to change. The class header says every status-2 bean uses the nested RecyclerView, and that is no longer true for a bean with a null or empty bean.number. The comment inside the status-2 branch should mention that the branch only runs when there are numbers. The period label, the status text, the click listener and the spacer logic for position list.size() - 1 stay as they are. The adapter's constructor and public methods don't change, so the activity that builds it with (this, list) is unaffected.

Examples: a bean with status 2, an empty number list and number_text "03 12 25" currently shows a visible but empty numberRecycler and a hidden numberTv. After the fix, the helper returns null, numberRecycler is GONE and numberTv shows "03 12 25". A bean with status 2 and a non-empty list still gets the horizontal list, as today. A bean with status 1 still shows number_text. A test should bind these three cases and check which of numberRecycler and numberTv is visible for each. It should also cover a status-2 bean with a null list and check that binding does not throw. If number_text is null for such a bean, the text view is simply empty, which is no worse than the current blank strip.

@@ -1,8 +1,9 @@
 /*
  * Lists past draws, one row each, showing the period, a status text and the draw numbers. For a
- * bean whose status is 2, the numbers go into a nested horizontal RecyclerView driven by
- * RewardHistoryNumberAdapter over bean.number. For every other status they appear as the single
- * text number_text. The last row also shows an extra spacer layout.
+ * bean whose status is 2 and whose bean.number holds at least one entry, the numbers go into a
+ * nested horizontal RecyclerView driven by RewardHistoryNumberAdapter over bean.number. For every
+ * other bean, including a status-2 bean with a null or empty bean.number, they appear as the
+ * single text number_text. The last row also shows an extra spacer layout.
  */
 package com.pelvavik.community.adapter;
 
@@ -48,10 +49,11 @@
         holder.stateTv.setText(bean.status_text);
         // Both branches set the visibility of numberRecycler and numberTv, because a recycled
         // holder may still show whichever one the previous row used.
-        if (bean.status == 2) {
-            // Each bind of a status-2 row creates a fresh adapter and horizontal
+        // A status-2 row without any numbers falls back to number_text instead of an empty strip.
+        RewardHistoryNumberAdapter numberAdapter = createNumberAdapter(bean);
+        if (numberAdapter != null) {
+            // Each bind of a status-2 row with numbers creates a fresh adapter and horizontal
             // LinearLayoutManager, replacing any that the recycled holder had.
-            RewardHistoryNumberAdapter numberAdapter = new RewardHistoryNumberAdapter(context, list.get(position).number);
             LinearLayoutManager ms = new LinearLayoutManager(context);
             ms.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.numberRecycler.setLayoutManager(ms);
@@ -77,6 +79,21 @@
             holder.spaceLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the adapter for the nested number list, or null when the row should show
+     * number_text instead: the status is not 2, or the bean carries no numbers to list.
+     */
+    private RewardHistoryNumberAdapter createNumberAdapter(RewardHistoryBean bean) {
+        if (bean.status != 2 || bean.number == null) {
+            return null;
+        }
+        RewardHistoryNumberAdapter numberAdapter = new RewardHistoryNumberAdapter(context, bean.number);
+        if (numberAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return numberAdapter;
     }
 
     @Override
